Every phase currently lasts the same amount of time. The config has a single TimeBetweenPhases value with its unit, and any timing a server owner puts inside an individual phase section is silently ignored. Owners often want a short first phase and longer later ones, for example five minutes before diamonds appear and fifteen after. Each phase section should be able to set its own duration, and the game code should be able to ask how long a given phase lasts. Phases that set nothing should keep using the global timer, and existing configs should behave exactly as they do now.

Today `loadMain` reads each child of the Phases section into a `Phase` built from Number, Multiplier, Message and three flags. It then reads TimeBetweenPhases and TimeBetweenPhasesUnit once and stores the result in `PhaseTimer` as milliseconds. `getPhaseTimer()` hands out that single value. The main plugin class and `PhaseTimer` probably schedule every phase transition with it, so every phase lasts the same length. Nothing reads a Time or Unit key inside a phase section. An owner who writes one there gets no error and no effect.

The `Phase` constructor lives outside this file, and I don't want to change its signature or what callers receive from `getPhases()`. So the per-phase duration has to live next to the phases rather than inside them. I will keep a `TreeMap<Integer, Long>` called `phaseTimers`, keyed by the phase's Number value. That matches how `phases` itself is keyed by `phase.Phase`, so a caller holding a phase number can look up both maps the same way.

Callers need a way to read this. I will add `getPhaseTimer(int phase)`. It returns the phase's own milliseconds if it has an entry and otherwise returns `PhaseTimer`, so callers never have to handle the missing case themselves. I will also add `getPhaseTimers()` for the raw map, in keeping with the other collection getters, which all hand out the stored collection itself. The existing no-argument `getPhaseTimer()` stays exactly as it is. A caller that never asks for a phase keeps getting the global value, and the test that expects 600000 from it still holds.

Per-phase parsing goes into a small private helper called from the phase loop right after `x.put(phase.Phase, phase)`. The global timer block could be reused, but it has the wrong failure behaviour for this case. A bad global unit disables the whole plugin. One mistyped unit on a single phase should not do that, because the global timer is still a perfectly good fallback. The helper therefore catches `IllegalArgumentException` itself, logs a warning naming the phase number, and leaves no entry for that phase, so it uses the global value.

A missing Time, a Time of 0, or a negative Time means the phase sets no duration of its own. I treat `time <= 0` as "no override". The global code only checks `time == 0`, but a negative duration makes no sense for a schedule, and silently falling back is safer than storing a negative delay.

For the unit, a phase that gives Time without Unit should not need to repeat itself. An owner who sets TimeBetweenPhasesUnit to SECONDS and writes Time: 90 in a phase expects ninety seconds. The helper therefore falls back to the TimeBetweenPhasesUnit string, and to MINUTES if that is also absent, which mirrors the global default. An empty phase Unit is treated like a missing one, the same way `loadMain` already treats empty Message and ReplaceDiamondsWith values. If the global unit string is itself invalid, the global block disables the plugin, and the per-phase parse logs its own warning. Neither leaves a bogus value stored.

Duplicate Number values need care. In `phases`, a later section with the same Number replaces the earlier phase. If the earlier section had a Time and the later one did not, a naive put-only map would keep the earlier duration attached to a phase that no longer exists. The helper therefore removes any existing entry for that number before deciding whether to put a new one. The surviving phase and its duration always come from the same section.

The map is created fresh in `loadMain`, just before the phase loop, the same way `phases` is rebuilt there. After `clear()` and a new `getInstance()`, the next load starts from an empty map and does not inherit stale overrides. `loadMain` always runs during construction, so the field is set by the time any getter can be called.

Some worked examples. Assume the default global values of 10 and MINUTES, and a phase3 section that gains Time: 5 with no Unit. Under the present lines the key is ignored, and every phase, phase 3 included, waits 600000 ms. Under the new lines `getPhaseTimer(3)` gives 5 minutes converted to 300000 ms. `getPhaseTimer(1)` and `getPhaseTimer()` still give 600000. If phase5 instead has Time: 30 and Unit: seconds, the upper-cased SECONDS yields 30000 ms for phase 5. If it has Unit: FORTNIGHT, valueOf throws, a warning naming phase 5 is logged, and `getPhaseTimer(5)` returns 600000.

I won't write per-phase Time keys into the defaults. A freshly created config would otherwise carry redundant values equal to the global timer, and the stored format stays unchanged for servers that already have a file. The feature is purely opt-in, a phase gains a duration only when someone writes one, and nothing existing changes behaviour. Whether the scheduling code asks for the current phase's value is a separate step outside this file. It probably belongs where `PhaseTimer` reschedules itself.

Comments need updating where they now say less than the truth. The file header should mention per-phase durations, and the note above the global timer parse should say that phases with their own Time override it. The new field and getters get javadoc in the file's usual style, and the phase-loop comment stays accurate because phases are still keyed by Number.

A test should pin down several cases. With the default file, `getPhaseTimer()` is 600000 and `getPhaseTimers()` is empty. A phase with Time: 5 and no Unit gives 300000 from `getPhaseTimer` for its number. A phase with an invalid Unit yields the global value and leaves the plugin enabled. Two sections sharing a Number, where only the first sets Time, leave no entry for that number. A phase with Time: 0 or a negative Time also falls back to the global value.

@@ -2,7 +2,8 @@
  * Loads the plugin's config.yml into one shared object and, while loading, places blocks in the
  * world. On first construction the data folder and config.yml are created if absent, and a newly
  * created file is filled by the default writers, saved, and then read back like any edited file.
- * The load pass builds teams and nexuses, regenerating block rules, phases and the phase timer,
+ * The load pass builds teams and nexuses, regenerating block rules, phases, the phase timer and the
+ * per-phase durations that override it,
  * diamond spawns, bosses and sign locations. The team, main and boss loaders set block types at
  * the stored coordinates as they read them. Other code reads the results through getters that hand
  * out the stored collections themselves, and clear() lets the next getInstance() reread the file.
@@ -58,6 +59,11 @@
      * fail to parse.
      */
     private long PhaseTimer;
+    /**
+     * Milliseconds a phase lasts when its own section sets a Time, keyed by the phase's Number
+     * value like phases. Phases without an entry use PhaseTimer. Rebuilt by loadMain.
+     */
+    private TreeMap<Integer, Long> phaseTimers;
     private ArrayList<Location> diamonds;
     private ArrayList<Location> furnaces;
     /**
@@ -161,6 +167,25 @@
     public long getPhaseTimer(){
         // If parsing the timer fails on a fresh instance, this stays at the field's default of 0.
         return PhaseTimer;
+    }
+
+    /**
+     * Gets how long one phase lasts.
+     * @param phase Number of the phase, as set by its Number value
+     * @return Time the phase lasts, in millis. Falls back to getPhaseTimer() when the phase sets no
+     * Time of its own.
+     */
+    public long getPhaseTimer(int phase){
+        Long time = phaseTimers.get(phase);
+        return time == null ? PhaseTimer : time;
+    }
+
+    /**
+     * Gets the durations set by individual phases.
+     * @return Phase numbers mapped to their own time, in millis
+     */
+    public TreeMap<Integer, Long> getPhaseTimers(){
+        return phaseTimers;
     }
 
     /**
@@ -303,6 +328,7 @@
         ConfigurationSection sec = config.getConfigurationSection("Phases");
         if(sec == null)sec = config.createSection("Phases");
         TreeMap<Integer, Phase> x = new TreeMap<>();
+        phaseTimers = new TreeMap<>();
         // Each child section is one phase. The map key is the Number value, not the section name,
         // so phases are ordered by number whatever their names, and two phases with the same
         // Number leave only the later one.
@@ -317,12 +343,14 @@
             // defaults carry no message.
             Phase phase = new Phase(l.getInt("Number"), l.getInt("Multiplier"), (message == null || message.equals("")) ? null : message, Diamonds, invincible, bosses);
             x.put(phase.Phase, phase);
+            // A Time inside the phase section overrides the global timer for this phase only.
+            loadPhaseTimer(l, phase.Phase);
         }
         phases = x;
 
         try {
             // A time of 0 (missing or zero) or a missing unit falls back to 10 minutes. For example,
-            // 10 MINUTES converts to 600000 ms.
+            // 10 MINUTES converts to 600000 ms. Phases that set their own Time use that instead.
             int time = config.getInt("TimeBetweenPhases");
             String u = config.getString("TimeBetweenPhasesUnit");
             // An unknown unit name makes valueOf throw IllegalArgumentException, which the catch
@@ -357,6 +385,31 @@
             if(b != null){
                 b.setType(mat);
             }
+        }
+    }
+
+    /**
+     * Reads the optional duration of one phase into phaseTimers.
+     * @param l Configuration Section of the phase
+     * @param number Number value of the phase
+     */
+    private void loadPhaseTimer(ConfigurationSection l, int number){
+        // A later phase with the same Number replaces the earlier one, so its duration must not
+        // inherit the earlier phase's entry.
+        phaseTimers.remove(number);
+        int time = l.getInt("Time");
+        // A missing, zero or negative Time leaves the phase on the global timer.
+        if(time <= 0)return;
+        // A missing or empty Unit uses TimeBetweenPhasesUnit, and minutes if that is missing too.
+        String u = l.getString("Unit");
+        if(u == null || u.equals(""))u = config.getString("TimeBetweenPhasesUnit");
+        try {
+            TimeUnit unit = u == null ? TimeUnit.MINUTES : TimeUnit.valueOf(u.toUpperCase());
+            phaseTimers.put(number, TimeUnit.MILLISECONDS.convert(time, unit));
+        }catch(IllegalArgumentException e){
+            // Unlike the global timer this does not disable the plugin, because the phase can still
+            // fall back to the global value.
+            Bukkit.getLogger().warning("ANNIHILATION: ERROR IN LOADING TIMER FOR PHASE " + number + "!");
         }
     }
 
